The loading screen picks one random tip when it starts and keeps it for the whole load. On a slow load the player stares at the same sentence the entire time, and most of the tip list is never seen. The tip should change every few seconds while the loading screen is up. Each change should be a short fade out and back in, not a hard jump, and the same tip should not appear twice in a row. The rest of the transition must look and behave as it does now: the bar, the percentage, the fades and the timing.

Today `init` chooses the tip once. It takes `Tool.getNextRnd(0, 10000) % tips.length`, puts the localized prefix from `R.string.LoadingFunction_temp` in front, and stores the result in `tip`. After that nothing touches `tip`. `paintLoading` draws it centred below the bar in white at full opacity on every frame. A load that holds the screen for ten seconds shows exactly one tip, and the screen looks frozen apart from the bar and its small animation. Rotating tips is a feature that belongs to this class's own job, the transition screen, so it belongs here and not in a caller.

The timing needs a clock. The class already measures time by `World.lastRunTime`: `cycle` subtracts it from `fadeOut` and `fadeIn`, and passes it to `loadingSeq.cycle`. I will use the same unit. A tip timer counts up by `World.lastRunTime` in `cycle`, and when it reaches a show length, a new tip is chosen and the timer starts again from zero. I set the show length to 4000 and the fade length to 300, next to a field comment that says they are in the same units as `World.lastRunTime`. That matches how `FADEOUT_DELAY` and `FADEIN_DELAY` are documented. I keep them as `private static int` like those two so the style stays the same.

I could instead scale the tip change off `showWidth`, since it also moves each tick. I reject that. `showWidth` is capped at 80 or 90 and stops moving while the screen waits, and those waits are exactly the long stretches where rotation matters. I could also derive the change from a frame count, like the `showWidth++` steps. But then the tip speed would depend on frame rate, while the fades already do not. A timer in `lastRunTime` units is the consistent choice.

The timer should only run while the loading screen is actually visible, so I need to match `cycle` to `paint`. `paint` draws the loading screen in three cases. The first is during fade-out when `lastFunction` is null. The second is once the target is prepared and `paintLoading` is set but `waitingInit` is not 2. The third is the fall-through case where the target is not prepared, or where the first loading frame has not yet been drawn. The matching places in `cycle` are these. In the fade-out branch, the `lastFunction != null` check gets an else. Next is the `waitingInit != 2` branch right after the 90 cap. Last is the final else after the 80 cap. A small private `cycleTip` called from those three places keeps the timer logic in one spot. During fade-in (`waitingInit == 2`) the tip is not drawn, and the timer is not advanced there either.

Choosing a tip moves into a private `nextTip`. It still uses `Tool.getNextRnd(0, 10000) % tips.length` and the same prefix string, so the random source and the text format stay as they are now. It also remembers the index it picked. If the new random index equals the previous one and the list has more than one entry, it steps to `(index + 1) % tips.length`. That rule is simple and always ends on a different tip, with no loop and no extra random draws. `tipIndex` starts at -1, so the first pick is never altered.

The fade is an alpha that `paintLoading` applies around the tip's `drawString`. It sets `g.getPaint().setAlpha(...)` after `g.setColor(0xffffff)` and restores 255 afterwards. This is the same order the fade overlays in `paint` use, setColor, then setAlpha, then draw, then setAlpha(255). The bar, logo and percentage drawn earlier are not affected. The alpha comes from the tip timer. Below the fade length it rises from 0 to 255. Past the show length minus the fade length it falls back toward 0. Everywhere between, it is 255. The result is clamped to 0..255 exactly as the two overlay alphas are.

The first tip of a load should not fade in from nothing, because that would show an empty line on the very first frame, which `paint` guarantees before the loading thread starts. So `init` calls `nextTip` and then sets the timer to the fade length, which puts the first tip at full opacity straight away. As a consequence, the first tip stays for the show length minus one fade length before it changes, and every later tip stays for the full show length.

A list with a single tip needs a guard. Rotating it would only make the same sentence blink every four seconds. `cycleTip` returns at once when `tips.length <= 1`. The timer then stays at the fade length from `init`, and the alpha stays at 255, which is the current behaviour. An empty list already fails in `init` today at the modulo, and the new code keeps that unchanged instead of papering over it.

Big frame gaps are harmless. If one `lastRunTime` pushes the timer well past the show length, `cycleTip` picks the next tip and resets to 0 in the same tick. `paint` therefore never sees a timer beyond the show length. The only visible effect is that the fade-out of that tip is skipped, and the new tip begins its fade-in from 0.

Here are some values for the fade. With a fade length of 300, a timer of 150 gives (150 / 300) × 255 = 127.5, truncated to 127. A timer of 3850 is past 4000 − 300 = 3700, so it gives (4000 − 3850) / 300 × 255, also 127. A timer of exactly 3700 is not greater than 3700, so it stays at 255. A timer of 300, the value right after `init`, is not below 300, so it is 255 as well.

For a whole load, suppose the loading screen stays up for about ten seconds. Today one tip is shown throughout. With the new lines, the first tip starts at timer 300 and changes when the timer reaches 4000, which is about 3700 into the load. The second tip runs a full 4000 and changes around 7700, and a third tip is on screen at the end. Each change is a 300 fade out followed by a 300 fade in. A load that finishes in under 3400 (3700 minus one fade, the point where the first fade-out begins) looks exactly as it does today.

Some things are left alone. `switchTo` keeps its note that fade timers and progress are reset by `init`, and the tip state follows the same rule. It is reset in `init`, which the game probably calls each time the loading function is entered. `rollback` sets `fadeOut` to 0 and keeps the loading screen up, so rotation simply continues through it. The `uses` callers still call `init`, `switchTo`, `runLoading` and `notifyInitFinished` with the same signatures, and no public name changes. The class header comment describes what the screen shows, so I extend it to say that the tip rotates.

A test should check the following. The tip stays the same and at alpha 255 until the timer passes the fade-out start. The tip string changes once the timer reaches the show length. Two consecutive picks never repeat when the list has at least two entries. The timer does not advance during fade-out with a previous function present, or during fade-in. With a one-entry list the tip never fades. The progress values and the fade-out and fade-in alphas must come out the same as before for the same sequence of `lastRunTime` values.

@@ -4,7 +4,8 @@
  * in and makes it current. switchTo records both functions and starts the target's prepare. cycle
  * and paint share the fade timers, showWidth, waitingInit and paintLoading. paint must draw one
  * loading frame before cycle will start the LoadingFunctionThread. notifyInitFinished then lets
- * cycle begin the fade-in.
+ * cycle begin the fade-in. While the loading screen is up, the tip is replaced every
+ * TIP_SHOW_DELAY with a short fade, never showing the same tip twice in a row.
  */
 package com.talritia.loong.gamefunction;
 
@@ -57,6 +58,24 @@
 	private String tip;
 
 	/**
+	 * How long one tip stays on screen, and how long it takes to fade out before it is replaced
+	 * and to fade in afterwards. Same units as World.lastRunTime.
+	 */
+	private static int TIP_SHOW_DELAY = 4000;
+	private static int TIP_FADE_DELAY = 300;
+
+	/**
+	 * Index into tips of the tip now on screen, or -1 before the first one is chosen.
+	 */
+	private int tipIndex = -1;
+
+	/**
+	 * Time the current tip has been on screen. cycle counts it up only while the loading screen
+	 * is shown, and a new tip is chosen when it reaches TIP_SHOW_DELAY.
+	 */
+	private int tipTime;
+
+	/**
 	 * Progress percentage drawn as text and scaled into loadingWidth. cycle caps it at 80 while
 	 * the target is not prepared, 90 while waiting for init, and 100 during fade-in.
 	 */
@@ -192,10 +211,63 @@
 		// 加载提示
 		// 设置颜色
 		g.setColor(0xffffff);
+		// The tip fades in after it is chosen and fades out before it is replaced.
+		g.getPaint().setAlpha(getTipAlpha());
 		// Places the tip below the bar: barTop plus 5, plus the bar height, plus 5.
 		itemHeight += 5;
 		g.drawString(tip, World.viewWidth / 2, barTop + itemHeight, Graphics.HCENTER
 				| Graphics.TOP);
+		g.getPaint().setAlpha(255);
+	}
+
+	/**
+	 * Picks a random tip, different from the one on screen when there is another to pick, and
+	 * starts its display time from zero.
+	 */
+	private void nextTip() {
+		int index = Tool.getNextRnd(0, 10000) % tips.length;
+		// Step to the next tip rather than repeating the one just shown.
+		if (tips.length > 1 && index == tipIndex) {
+			index = (index + 1) % tips.length;
+		}
+		tipIndex = index;
+		tip = Utilities.getLocalizeString(R.string.LoadingFunction_temp) + tips[index];
+		tipTime = 0;
+	}
+
+	/**
+	 * Advances the tip timer by one tick and replaces the tip once it has been shown for
+	 * TIP_SHOW_DELAY. With a single tip there is nothing to rotate, so it stays fully visible.
+	 */
+	private void cycleTip() {
+		if (tips.length <= 1) {
+			return;
+		}
+		tipTime += (int) World.lastRunTime;
+		if (tipTime >= TIP_SHOW_DELAY) {
+			nextTip();
+		}
+	}
+
+	/**
+	 * Alpha for the tip text. It rises from 0 to 255 over the first TIP_FADE_DELAY, stays at 255,
+	 * and falls back towards 0 over the last TIP_FADE_DELAY. For example, tipTime 150 gives 127.
+	 */
+	private int getTipAlpha() {
+		int b = 255;
+		if (tipTime < TIP_FADE_DELAY) {
+			b = (int) (tipTime * 1.0f / TIP_FADE_DELAY * 255);
+		} else if (tipTime > TIP_SHOW_DELAY - TIP_FADE_DELAY) {
+			b = (int) ((TIP_SHOW_DELAY - tipTime) * 1.0f / TIP_FADE_DELAY * 255);
+		}
+		if (b < 0) {
+			b = 0;
+		}
+
+		if (b > 255) {
+			b = 255;
+		}
+		return b;
 	}
 
 	public GameFunction getToFunction() {
@@ -213,8 +285,9 @@
 		showWidth = 20;
 		waitingInit = 0;
 		// 得到一个提示
-		int index = Tool.getNextRnd(0, 10000) % tips.length;
-		tip = Utilities.getLocalizeString(R.string.LoadingFunction_temp) + tips[index];
+		nextTip();
+		// The first tip of a load is shown fully at once instead of fading in from nothing.
+		tipTime = TIP_FADE_DELAY;
 		paintLoading = false;
 		loadingWidth = 0;
 
@@ -423,6 +496,10 @@
 
 			if (lastFunction != null) {
 				lastFunction.cycle();
+			} else {
+				// paint shows the loading screen during fade-out when there is no previous
+				// function, so the tips rotate here too.
+				cycleTip();
 			}
 
 		} else if (toFunction.isPrepared() && paintLoading) {
@@ -441,6 +518,8 @@
 				if (showWidth > 90) {
 					showWidth = 90;
 				}
+
+				cycleTip();
 			} else {
 
 				if (fadeIn > 0) {
@@ -497,6 +576,8 @@
 			if (showWidth > 80) {
 				showWidth = 80;
 			}
+
+			cycleTip();
 		}
 
 	}
